The pending order list can lose entries it should keep. Each writer repeats its own read-rebuild-write of the stored list. If the rebuild stops partway, whatever was built so far is still written back. One entry that is not an object, or a null id passed for removal, can therefore drop orders that are still waiting or empty the whole list. The lock also belongs to each instance, yet a new instance is made whenever the activity changes, so two instances can interleave their writes. All changes to the list should go through one path that every instance serialises. A failed rebuild should leave the stored list untouched, and unusable entries should be skipped rather than costing the others.

Today the pending list sits in SharedPreferences under editorKey as one JSON array string. Three methods change it: addOrder, incrementTimes and removeOrder. Each follows the same pattern. It takes the write lock, calls getOrders, builds a new array, lazily opens the preferences if needed and commits the string. The pattern is copied three times, and the copies differ in small ways. addOrder treats a null array as empty. The other two log a message and then carry on with the null array.

The real harm is in how the copies handle failure. In incrementTimes and removeOrder the loop over the entries sits inside a try whose catch only logs. The commit that follows writes warpOrders whatever state the loop left it in. Take a stored value of [5,{"order":"B2","times":0}]. optJSONObject(0) returns null for the number, so the next optString throws a NullPointerException. The catch logs it, and "[]" is committed. B2 was never touched, yet it is gone. removeOrder has the same problem with its argument. With a stored [{"order":"A1","times":0}], removeOrder(null) throws on order.equals for the first entry, and again "[]" is written. A bad call meant to remove one order wipes every pending order.

The second weakness is the lock. It is an instance field, and getInstance builds a new PollingScheme whenever the activity it is given is a different object. The comment there even says the new instance starts with a fresh lock. The SharedPreferences file is the same for both instances, though. A thread still holding the old instance, perhaps a callback that resolved getInstance before the activity changed, can then run its read-rebuild-write at the same time as a thread using the new instance. One of the two commits silently overwrites the other. Polling tasks and query callbacks probably run on RequestManager's executor threads, so this overlap is realistic. The synchronized on removeOrder does not help here either, because it also locks only on the instance.

I want one routine that owns the whole read-rebuild-write. It takes the write lock and reads through getOrders. A null or empty result becomes a fresh empty array, with an optional message logged for the empty case. It then hands the array to a small editor object and commits what the editor returns. If the editor throws, the routine logs the exception through LogUtil.ew as today and returns without committing, so the stored string stays exactly as it was. The finally still releases the write lock, because the early return happens inside the outer try. Each of the three public writers then only says how to rebuild the list.

The editor is a private nested interface with one method that receives the current entries and returns the entries to store, declared to throw Exception. I use anonymous classes rather than lambdas because nothing else in the code assumes Java 8. The parameters captured by addOrder and removeOrder become final, which callers do not notice. I considered simply moving the commit inside the inner try in each method. That would fix the partial write, but it would keep three copies of the locking and preference handling, and the next writer would likely copy it a fourth time.

The lock becomes static final and is shared by every instance. That makes every writer serialise, whichever instance it came through, which matches the fact that there is only one stored list. Reentrancy is unchanged: the writer still holds the write lock when it calls getOrders, which takes the read lock, and a ReentrantReadWriteLock allows that. The comment on the field and the comment in getInstance both have to change, since a new instance no longer starts with a fresh lock. Cached preferences stay per instance, and that is harmless because getSharedPreferences with the same name returns the same underlying store.

The four copies of the lazy preferences lookup collapse into one small private accessor. getOrders uses it as well. Its behaviour does not change: the first call opens the file with MODE_PRIVATE and later calls reuse the field.

In the rebuild for incrementTimes and removeOrder, an entry for which optJSONObject returns null is skipped, which means it is dropped from the rewritten list. Such an entry has no id and no count, so it can never be polled or matched. Aborting on it would leave the list stuck: every later increment would fail on the same entry, and real orders would never age out. Skipping it lets the valid entries carry on.

Now the examples under the new lines. With [5,{"order":"B2","times":0}], incrementTimes skips the number and commits [{"order":"B2","times":1}] instead of "[]". With [{"order":"A1","times":0}], removeOrder(null) now throws inside the editor, the exception is logged, and A1 stays stored. The ordinary paths give the same results as today. Start from [{"order":"A1","times":2},{"order":"B2","times":0}]. incrementTimes raises A1 to 3 and drops it because the check is times < 3, so it writes [{"order":"B2","times":1}] as before. removeOrder("B2") on that result writes "[]".

The empty and unparseable cases also keep their stored outcome. When getOrders returns null, because nothing is stored or the text does not parse, incrementTimes and removeOrder still log "locate has not order when update" or "locate has not order when delete". They then rebuild an empty array and commit "[]", just as the current code does once its loop has failed. The only visible difference is that the NullPointerException no longer shows up in the log for that case. addOrder passes no message, so it stays silent on an empty list as today. It still appends a fresh object with times 0, logs "set order:", and makes no duplicate check, so its documentation stays true.

Nothing about the stored format changes: the same key, the same JSON array of objects holding order and times, and commit still writes synchronously before the lock is released. removeOrder keeps its synchronized modifier, though it is now redundant next to the shared lock. Removing it is not part of this task. Its local times and incrementTimes's local order keep their current reads, and the comment about an order surviving two calls and going after the third still holds inside the rebuild.

Tests should use a Robolectric-style SharedPreferences and check several cases. A non-object entry must not cost its neighbours on incrementTimes or removeOrder. removeOrder(null) must leave the stored string byte for byte unchanged. The three-call lifetime of an added order must still hold. addOrder must still store two entries for the same id twice. Another test should get two instances through getInstance with different activities and run adds from both on separate threads, checking that every id lands in the final list. That is the lost update the per-instance lock allowed.

Callers are unaffected in their signatures. PollingOrderCallback calls addOrder with an id, and QueryResultCallback calls removeOrder for each returned id and then incrementTimes. These calls compile as before and get the same results for well-formed data. The only differences they could notice are the ones this task asks for: a failed rebuild no longer empties the list, malformed entries no longer take valid ones with them, and writes from different instances no longer overlap.

@@ -36,11 +36,12 @@
 	protected final String ORDER_KEY = "order";
 	protected final String TIMES_KEY = "times";
 	/**
-	 * Guards the read-rebuild-write of the stored list. The writers call getOrders while holding
-	 * the write lock; this works because a ReentrantReadWriteLock writer may also take the read
-	 * lock.
-	 */
-	private ReadWriteLock lock = new ReentrantReadWriteLock();
+	 * Guards the read-rebuild-write of the stored list. It is shared by every instance, because
+	 * getInstance makes a new instance when the activity changes while the stored list stays the
+	 * same. The writers call getOrders while holding the write lock; this works because a
+	 * ReentrantReadWriteLock writer may also take the read lock.
+	 */
+	private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private static PollingScheme instance;
 	private final static String LOG_TAG = "PollingScheme";
@@ -60,8 +61,8 @@
 	 * Returns the shared instance, made again when the given activity is another.
 	 */
 	public static synchronized PollingScheme getInstance(Activity activity) {
-		// Compared by identity. A new instance starts with a fresh lock and no cached preferences,
-		// while the stored list itself remains in SharedPreferences.
+		// Compared by identity. A new instance starts with no cached preferences, while the lock
+		// is shared and the stored list itself remains in SharedPreferences.
 		if (instance == null || instance.activity != activity) {
 			instance = new PollingScheme(activity);
 		}
@@ -72,32 +73,18 @@
 	 * Appends the id with a count of 0. No duplicate check is made, so adding the same id twice
 	 * stores two entries.
 	 */
-	protected final void addOrder(String order) {
-		try {
-			lock.writeLock().lock();
-			JSONArray orders = getOrders();
-			if (orders == null) {
-				orders = new JSONArray();
-			}
-			try {
+	protected final void addOrder(final String order) {
+		updateOrders(null, new OrdersEditor() {
+			@Override
+			public JSONArray edit(JSONArray orders) throws Exception {
 				JSONObject object = new JSONObject();
 				object.put(ORDER_KEY, order);
 				object.put(TIMES_KEY, 0);
 				orders.put(object);
 				Log.d(LOG_TAG, "set order:" + order);
-			} catch (Exception e) {
-				LogUtil.ew(LOG_TAG, e);
-			}
-			if (this.preferences == null) {
-				this.preferences = this.activity
-						.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-			}
-			// commit writes synchronously, before the write lock is released in finally.
-			this.preferences.edit().putString(editorKey, orders.toString())
-					.commit();
-		} finally {
-			lock.writeLock().unlock();
-		}
+				return orders;
+			}
+		});
 	}
 
 	/**
@@ -107,11 +94,7 @@
 		JSONArray orders = null;
 		try {
 			lock.readLock().lock();
-			if (this.preferences == null) {
-				this.preferences = this.activity.getSharedPreferences(
-						shareName, Context.MODE_PRIVATE);
-			}
-			String arrayJson = this.preferences.getString(editorKey, null);
+			String arrayJson = getPreferences().getString(editorKey, null);
 			if (arrayJson != null) {
 				try {
 					orders = new JSONArray(arrayJson);
@@ -127,19 +110,65 @@
 	}
 
 	/**
-	 * Increments the attempt count of every stored order and drops orders that reached 3 attempts.
-	 */
-	protected final void incrementTimes() {
+	 * Rebuilds the stored list. Receives the current entries, never null, and returns the entries
+	 * to store.
+	 */
+	private interface OrdersEditor {
+		JSONArray edit(JSONArray orders) throws Exception;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (this.preferences == null) {
+			this.preferences = this.activity.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		}
+		return this.preferences;
+	}
+
+	/**
+	 * Reads the stored list, lets the editor rebuild it and writes the result back, all under the
+	 * write lock. A missing or empty list is handed over as an empty array, logging emptyMessage
+	 * when one is given. When the editor throws, the exception is logged and the stored list is
+	 * left as it was.
+	 */
+	private void updateOrders(String emptyMessage, OrdersEditor editor) {
 		try {
 			lock.writeLock().lock();
 			JSONArray orders = getOrders();
 			if (orders == null || orders.length() == 0) {
-				LogUtil.e(LOG_TAG, "locate has not order when update");
-			}
-			JSONArray warpOrders = new JSONArray();
+				if (emptyMessage != null) {
+					LogUtil.e(LOG_TAG, emptyMessage);
+				}
+				orders = new JSONArray();
+			}
+			JSONArray rebuilt;
 			try {
+				rebuilt = editor.edit(orders);
+			} catch (Exception e) {
+				LogUtil.ew(LOG_TAG, e);
+				return;
+			}
+			// commit writes synchronously, before the write lock is released in finally.
+			getPreferences().edit().putString(editorKey, rebuilt.toString()).commit();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Increments the attempt count of every stored order and drops orders that reached 3 attempts.
+	 * Entries that are not objects are dropped as well.
+	 */
+	protected final void incrementTimes() {
+		updateOrders("locate has not order when update", new OrdersEditor() {
+			@Override
+			public JSONArray edit(JSONArray orders) throws Exception {
+				JSONArray warpOrders = new JSONArray();
 				for (int i = 0; i < orders.length(); i++) {
 					JSONObject orderObject = orders.optJSONObject(i);
+					if (orderObject == null) {
+						// Not an object: it holds no id to poll, so it is not kept.
+						continue;
+					}
 					String order = orderObject.optString(ORDER_KEY);
 					int times = orderObject.optInt(TIMES_KEY);
 					times = times + 1;
@@ -150,52 +179,35 @@
 						warpOrders.put(orderObject);
 					}
 				}
-			} catch (Exception e) {
-				LogUtil.ew(LOG_TAG, e);
-			}
-
-			if (preferences == null) {
-				this.preferences = this.activity.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-			}
-			this.preferences.edit().putString(editorKey, warpOrders.toString()).commit();
-		} finally {
-			lock.writeLock().unlock();
-		}
+				return warpOrders;
+			}
+		});
 	}
 
 	/**
 	 * Drops every entry whose id equals the given one, so duplicates all go, and writes the
-	 * remaining entries back in their old order.
-	 */
-	protected final synchronized void removeOrder(String order) {
-		try {
-			lock.writeLock().lock();
-			JSONArray orders = getOrders();
-			if (orders == null || orders.length() == 0) {
-				LogUtil.e(LOG_TAG, "locate has not order when delete");
-			}
-			JSONArray warpOrders = new JSONArray();
-			try {
+	 * remaining entries back in their old order. Entries that are not objects are dropped as well.
+	 * If the rebuild fails, for a null id for example, the stored list stays unchanged.
+	 */
+	protected final synchronized void removeOrder(final String order) {
+		updateOrders("locate has not order when delete", new OrdersEditor() {
+			@Override
+			public JSONArray edit(JSONArray orders) throws Exception {
+				JSONArray warpOrders = new JSONArray();
 				for (int i = 0; i < orders.length(); i++) {
 					JSONObject orderObject = orders.optJSONObject(i);
+					if (orderObject == null) {
+						continue;
+					}
 					String _order = orderObject.optString(ORDER_KEY);
 					int times = orderObject.optInt(TIMES_KEY);
 					if (!order.equals(_order)) {
 						warpOrders.put(orderObject);
 					}
 				}
-			} catch (Exception e) {
-				LogUtil.ew(LOG_TAG, e);
-			}
-			if (preferences == null) {
-				this.preferences = this.activity.getSharedPreferences(
-						shareName, Context.MODE_PRIVATE);
-			}
-			this.preferences.edit()
-					.putString(editorKey, warpOrders.toString()).commit();
-		} finally {
-			lock.writeLock().unlock();
-		}
+				return warpOrders;
+			}
+		});
 	}
 
 	/**
